A single location request today only ever asks the network provider. Even when GPS is switched on and the fine permission is granted, the GPS flag only feeds a permission check, so the more precise fix is never requested. The request lifecycle is also loose. A second request does not cancel the first one's pending timeout, so that old timeout can cut the new request short. The request keeps waiting after it has its answer, and destroying the service leaves the listener registered. Each request should ask every provider it is allowed to use and end cleanly.

The request method records both provider flags, seeds mCurrentBestLocation from the last known fix, runs two permission checks, and calls requestSingleUpdate for NETWORK_PROVIDER only. It then posts an anonymous Runnable on a fresh Handler that calls removeUpdates on the single mLocationListener after timeoutInMillis. The existing comment admits that the GPS flag affects only the permission check. On a device with GPS on and the fine permission granted, the best we can ever learn is the last known fix or a network fix. For a driver-facing app, that leaves the most accurate provider idle.

The lifecycle has three separate gaps, and all come from the fire-and-forget Runnable. First, nothing keeps a reference to it, so a later request cannot cancel it. Second, the only end to a request is the timeout: even after the network answers, a removal is still scheduled for later. Third, the service has no onDestroy. When the last client unbinds, the listener stays registered with the location manager until the timeout fires. A late fix would still run onLocationChanged against a destroyed service and call whatever listener was last set.

Here is a concrete case of the first gap. A caller requests with 5000 ms, and at 4000 ms requests again with 30000 ms. Today the first Runnable fires at 5000 ms and removes mLocationListener. That is the same object the second call registered, so the second request, which should last until 34000 ms, dies one second after it started. The second Runnable later removes nothing.

To ask GPS as well, I cannot simply register mLocationListener for both providers. On newer platform versions, registering a listener that is already registered replaces the earlier request instead of adding a second one. One shared listener would quietly end up asking only the last provider. Each provider therefore gets its own listener instance. I make it a small inner class, ProviderLocationListener, that remembers its provider name and whether it is still pending. The two instances, mGpsLocationListener and mNetworkLocationListener, replace the anonymous mLocationListener. Nothing outside the class can refer to that private field, so the public surface stays as it is: LocalBinder, setLocationUpdateListener, getBestLocation, requestSingleLocationUpdate and the single-method UpdateListener. The interface must stay a single abstract method, because a test in the program passes a method reference (received::add) as the listener.

The permission logic becomes explicit. I read the fine and coarse grants once. If neither is granted, the method returns as today, since both old branches returned in that situation whenever a provider was enabled. GPS is asked only when it is enabled and the fine permission is held. The GPS provider throws a SecurityException with only the coarse permission, so a coarse-only device keeps today's behaviour of a network-only request. The network provider is asked with either permission, exactly as the old second branch allowed. Both registrations go through one helper, requestProviderUpdate, which registers the listener and marks it pending. It carries a MissingPermission suppression because it relies on the checks its caller has just done. That is the same guarantee the old inline checks gave lint.

Ending the request is centralised in stopLocationUpdates. It removes the pending timeout callback if there is one, forgets the handler and runnable, clears both pending marks and calls removeUpdates on both listeners. removeUpdates on a listener that is not registered is harmless, so the method can run at any time after onCreate. The request method calls it first, which cancels the earlier request and its timeout. The timeout Runnable calls it, so expiry still removes every registration whether or not a fix came. A new onDestroy calls it before super.onDestroy. The Handler and Runnable are now fields, mTimeoutHandler and mTimeoutRunnable, so they can be cancelled.

A request also ends early once every provider it asked has answered. Each listener's onLocationChanged first marks its own provider answered through onProviderAnswered. When neither listener is still pending, that calls stopLocationUpdates, which drops the timeout. Only then does it pass the fix to the shared delivery code. I chose that order on purpose. If the caller's UpdateListener starts a new request from inside its callback, the bookkeeping for the old request is already settled. A late decrement cannot then wipe out the pending marks of the new request. onProviderAnswered ignores a listener that is not pending, so a provider cannot be counted twice.

A provider that is switched off while we wait for it will never deliver. Its listener's onProviderDisabled therefore also treats its own provider as answered. Without that, a GPS request on a device where the user turns GPS off would hold the request open until the full timeout, even though the network already answered.

The enable and disable flag updates move into a shared updateProviderFlag with the same GPS and network comparisons as before. I rewrite the comment to say the flags follow changes only while a listener is registered, meaning until the timeout or the last answer. The better-location comparison and the listener notification move into deliverLocation unchanged. The existing comment about a worse fix leaving the older best in place still holds there.

When no provider ends up pending, for example both providers disabled, the method now returns without posting a timeout. Today it posts a Runnable that removes a listener that was never registered. That is invisible to callers but saves a pointless Handler. The looper behaviour is unchanged. Both registrations still use Looper.myLooper(), and the timeout still uses a Handler on the caller's thread. I keep the comment that the caller must be on a looper thread.

Behaviour callers will notice is limited to the purpose of the change. With GPS on and the fine permission granted, the UpdateListener can now be called twice per request, once per provider. Each call carries the current best as judged by iM3LocationHelper.isBetterLocation, so a GPS fix normally becomes the best. A repeated request cancels the one before it. The class header comment describes all of this, since its old wording about asking only the network provider would otherwise be false.

Walking through examples: GPS and network both enabled, fine permission granted, timeout 60000. Today one network update is asked and the listener is removed at 60000 ms. After the change both providers are asked. If the network answers at 2000 ms and GPS at 9000 ms, the listener hears twice, and at 9000 ms the timeout is cancelled and both registrations are removed. With only the coarse permission, just the network provider is asked, as before. The 5000/30000 overlap case above now runs the second request to its own 34000 ms limit, because the first timeout is cancelled when the second request begins.

A test should pin down several things. GPS is requested only with the fine permission and the GPS provider enabled. A second request removes the first request's registrations and pending timeout. After every asked provider answers, no delayed callback remains on the looper. Disabling the pending provider ends the request. onDestroy leaves no registered listeners. The existing test, which sets a collecting listener, requests with 60000 and expects the second delivery to be the stored best, should keep passing where both providers deliver.

@@ -1,10 +1,13 @@
 /*
  * Bound service that answers one-off location requests: a caller binds through LocalBinder,
- * optionally sets an UpdateListener, then calls requestSingleLocationUpdate. That call records
- * which providers are enabled, seeds the best location from the last known fix, asks the network
- * provider for one update and removes the listener after the timeout. Each incoming fix replaces
- * the stored best only if the helper judges it better. The listener always receives the current
- * best, which getBestLocation also returns.
+ * optionally sets an UpdateListener, then calls requestSingleLocationUpdate. That call cancels any
+ * request still running, records which providers are enabled, seeds the best location from the
+ * last known fix and asks each enabled provider it may use for one update: the network provider
+ * with either location permission, the GPS provider only with the fine one. The request ends
+ * when every asked provider has answered or been disabled, or when the timeout passes, whichever
+ * comes first; destroying the service ends it too. Each incoming fix replaces the stored best
+ * only if the helper judges it better. The listener always receives the current best, which
+ * getBestLocation also returns.
  */
 package com.elmeza.driverconnect.services;
 
@@ -35,6 +38,11 @@
 
     private LocationManager mLocationManager;
     /**
+     * Handler and runnable of the pending timeout; both null when no request is running.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    /**
      * Single listener slot: setting a new one replaces the old, and null stops callbacks.
      */
     private UpdateListener mLocationUpdateListener;
@@ -72,8 +80,19 @@
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Drop any request still in flight so the location manager no longer holds our listeners.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     public void requestSingleLocationUpdate(final int timeoutInMillis)
     {
+        // A new request replaces any earlier one, including its pending timeout.
+        stopLocationUpdates();
+
         // If either call throws, the provider flags and best location keep their values from any
         // earlier call.
         try
@@ -92,43 +111,70 @@
             iM3Logger.e(e);
         }
 
-        // Without a location permission no update is requested.
-        if(mIsGpsProviderEnabled &&
-            ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Without a location permission no update is requested. The GPS provider needs the fine
+        // permission; with only the coarse one, just the network provider is asked.
+        boolean hasFinePermission = ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarsePermission = ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if(!hasFinePermission && !hasCoarsePermission)
         {
             return;
         }
 
-        // Only the network provider is asked for an update; the GPS flag affects only the
-        // permission check above.
+        // Callbacks run on the calling thread's looper, so the caller must be on a thread that
+        // has one; Looper.myLooper returns null otherwise.
+        Looper looper = Looper.myLooper();
+
+        if(mIsGpsProviderEnabled && hasFinePermission)
+        {
+            requestProviderUpdate(mGpsLocationListener, looper);
+        }
+
         if(mIsNetworkProviderEnabled)
         {
-            if(ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            {
-                return;
-            }
-            // Callbacks run on the calling thread's looper, so the caller must be on a thread that
-            // has one; Looper.myLooper returns null otherwise.
-            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mLocationListener, Looper.myLooper());
-        }
-
-        // Stop requesting location after specified time.
-        new Handler().postDelayed(new Runnable()
+            requestProviderUpdate(mNetworkLocationListener, looper);
+        }
+
+        // Nothing was asked, so there is nothing for a timeout to stop.
+        if(!mGpsLocationListener.mIsPending && !mNetworkLocationListener.mIsPending)
+        {
+            return;
+        }
+
+        // Stop requesting location after specified time, unless every provider answers sooner.
+        mTimeoutHandler = new Handler();
+        mTimeoutRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // Runs on the caller's looper after timeoutInMillis and removes the listener
+                // Runs on the caller's looper after timeoutInMillis and removes both listeners
                 // whether or not a fix arrived.
-                mLocationManager.removeUpdates(mLocationListener);
+                stopLocationUpdates();
             }
-        }, timeoutInMillis);
-    }
-
-    private LocationListener mLocationListener = new LocationListener()
-    {
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutInMillis);
+    }
+
+    /**
+     * One listener per provider: registering a single listener for a second provider may replace
+     * its first registration, so each provider gets its own.
+     */
+    private final ProviderLocationListener mGpsLocationListener = new ProviderLocationListener(LocationManager.GPS_PROVIDER);
+    private final ProviderLocationListener mNetworkLocationListener = new ProviderLocationListener(LocationManager.NETWORK_PROVIDER);
+
+    private class ProviderLocationListener implements LocationListener
+    {
+        private final String mProvider;
+        /**
+         * True from the request to this provider until it answers, is disabled or the request stops.
+         */
+        private boolean mIsPending;
+
+        ProviderLocationListener(String provider)
+        {
+            mProvider = provider;
+        }
+
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
@@ -138,47 +184,97 @@
         @Override
         public void onProviderEnabled(String provider)
         {
-            // Flags track provider changes only while this listener is registered, that is,
-            // between a request and its timeout.
-            if (LocationManager.GPS_PROVIDER.equals(provider))
+            // Flags track provider changes only while a listener is registered, that is,
+            // between a request and its timeout or the last answer.
+            updateProviderFlag(provider, true);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            updateProviderFlag(provider, false);
+
+            // A disabled provider will not answer, so stop waiting for it.
+            if (mProvider.equals(provider))
             {
-                mIsGpsProviderEnabled = true;
+                onProviderAnswered(this);
             }
-            else if (LocationManager.NETWORK_PROVIDER.equals(provider))
-            {
-                mIsNetworkProviderEnabled = true;
-            }
-        }
-
-        @Override
-        public void onProviderDisabled(String provider)
-        {
-            if (LocationManager.GPS_PROVIDER.equals(provider))
-            {
-                mIsGpsProviderEnabled = false;
-            }
-            else if (LocationManager.NETWORK_PROVIDER.equals(provider))
-            {
-                mIsNetworkProviderEnabled = false;
-            }
         }
 
         @Override
         public void onLocationChanged(Location location)
         {
-            // A fix judged worse leaves the older best in place, so the listener can receive the
-            // previous location rather than the new one.
-            if(iM3LocationHelper.isBetterLocation(location, mCurrentBestLocation))
-            {
-                mCurrentBestLocation = location;
-            }
-
-            if(mLocationUpdateListener != null)
-            {
-                mLocationUpdateListener.onSingleLocationUpdateReceived(mCurrentBestLocation);
-            }
-        }
-    };
+            // Settle the bookkeeping first so a listener that starts a new request from its
+            // callback is not affected by this answer.
+            onProviderAnswered(this);
+            deliverLocation(location);
+        }
+    }
+
+    private void updateProviderFlag(String provider, boolean isEnabled)
+    {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            mIsGpsProviderEnabled = isEnabled;
+        }
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+        {
+            mIsNetworkProviderEnabled = isEnabled;
+        }
+    }
+
+    private void onProviderAnswered(ProviderLocationListener listener)
+    {
+        if(!listener.mIsPending)
+        {
+            return;
+        }
+        listener.mIsPending = false;
+
+        // Once every asked provider has answered there is nothing left for the timeout to stop.
+        if(!mGpsLocationListener.mIsPending && !mNetworkLocationListener.mIsPending)
+        {
+            stopLocationUpdates();
+        }
+    }
+
+    private void deliverLocation(Location location)
+    {
+        // A fix judged worse leaves the older best in place, so the listener can receive the
+        // previous location rather than the new one.
+        if(iM3LocationHelper.isBetterLocation(location, mCurrentBestLocation))
+        {
+            mCurrentBestLocation = location;
+        }
+
+        if(mLocationUpdateListener != null)
+        {
+            mLocationUpdateListener.onSingleLocationUpdateReceived(mCurrentBestLocation);
+        }
+    }
+
+    // Callers check the location permission before asking a provider.
+    @SuppressWarnings("MissingPermission")
+    private void requestProviderUpdate(ProviderLocationListener listener, Looper looper)
+    {
+        mLocationManager.requestSingleUpdate(listener.mProvider, listener, looper);
+        listener.mIsPending = true;
+    }
+
+    private void stopLocationUpdates()
+    {
+        if(mTimeoutHandler != null && mTimeoutRunnable != null)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutHandler = null;
+        mTimeoutRunnable = null;
+
+        mGpsLocationListener.mIsPending = false;
+        mNetworkLocationListener.mIsPending = false;
+        mLocationManager.removeUpdates(mGpsLocationListener);
+        mLocationManager.removeUpdates(mNetworkLocationListener);
+    }
 
     public Location getBestLocation()
     {
